Switching categories always closes the shared database and opens a new one, even when the requested category is the file that is already open. Repeating a switch to the same category therefore invalidates every DAO and repository that holds the current instance, for no reason. There is also no way to ask which database file is open now. We want a switch to the category that is already open to keep the current database untouched, and we want callers to be able to find out which file backs the shared instance, or that none is open.

Today the class keeps one static INSTANCE. getInstance lazily builds it over "question.db" with the destructive fallback. resetName takes the class lock, closes any existing INSTANCE, sets it to null and builds a new one over categoryname plus ".db". It never compares the new name with the file already open. Once the switch is done, nothing remembers which name was used, and the class exposes nothing that says which file is behind INSTANCE.

The cost shows in how the instance is shared. The repository is built from AppDatabase.getInstance and keeps that database in its appDatabase field, and the favorite, history, schedule and wrong calls go through it. A second resetName for the same category closes that database and leaves the repository holding a closed object, although the file it wants is the same one. For example, calling resetName(app, "12") twice today closes 12.db and reopens it as a fresh object. Anything fetched between the two calls now points at a closed database. With the new lines, the second call sees that "12.db" is already open and returns without touching INSTANCE.

To do that, the class has to remember the file name together with the instance. I add a private static field for the name, written under the same AppDatabase.class lock as INSTANCE. In getInstance I write the name just before INSTANCE is assigned. Unlocked readers only look at INSTANCE, so the name is in place by the time anyone can reach the new object. "question.db" becomes a constant so that getInstance and the name field use the same string. resetName computes categoryname + ".db" once, returns early when INSTANCE is non-null and the stored name equals it, and otherwise closes any existing INSTANCE as it does now, then stores the new name just before building the new instance.

I compare against the remembered name rather than asking Room or the open helper for the file name. Room may keep the name as a path, and depending on that would tie the check to library internals. The field is simple and cannot drift, because every place that assigns INSTANCE also assigns it. The lookup is a static method, getOpenDatabaseName. It returns null whenever INSTANCE is null, and it reads both fields under the class lock so the pair is consistent. I avoid the name getDatabaseName so that it cannot clash with any method RoomDatabase might declare.

There is one edge case. The test setup clears INSTANCE by reflection and probably leaves the name field alone. Because both the early return in resetName and the getter also check INSTANCE for null, a stale name after such a reset has no effect: resetName rebuilds, and the getter reports null. A null categoryname still gives "null.db" as today, and equals on the built string is safe.

There is one visible consequence. After getInstance has opened "question.db", resetName(app, "question") now keeps that instance, destructive fallback included, instead of replacing it with a builder that has no fallback. That follows directly from "same file, keep it", and I consider it the intended result. The comment on resetName claims it always closes the old database, which stops being true, so I rewrite it. The header comment gains a sentence about the same-category case and the name lookup.

Callers keep working as before. getInstance has the same signature and still opens "question.db". The category test that calls resetName(app, "12") and then reads through getInstance gets the same file. The four abstract DAO accessors and the Room annotation are untouched, so the generated implementation is unaffected, and no stored format changes.

A test should call resetName twice with the same category and assert that getInstance returns the identical object and that it is still open. It should check that a different category yields a new object and that getOpenDatabaseName reports, for example, "12.db" and then "13.db". It should also check that the getter gives "question.db" after the first getInstance and null right after INSTANCE is reset by reflection.

@@ -2,6 +2,8 @@
  * Room database over four question tables (favorite, history, schedule and wrong), kept as one
  * process-wide instance. getInstance lazily opens question.db. resetName replaces that shared
  * instance with a per-category file, and getInstance returns the replacement from then on.
+ * Switching to the category that is already open keeps the current instance, and
+ * getOpenDatabaseName reports which file backs the shared instance.
  */
 package com.bj.questionbank.database;
 
@@ -29,6 +31,12 @@
     // sees a fully built database.
     private static volatile AppDatabase INSTANCE;
 
+    private static final String DEFAULT_DATABASE_NAME = "question.db";
+
+    // File name behind INSTANCE; written under the class lock together with INSTANCE and only
+    // meaningful while INSTANCE is not null.
+    private static volatile String sDatabaseName;
+
     public static AppDatabase getInstance(final Context context){
         if(INSTANCE == null){
             synchronized (AppDatabase.class){
@@ -36,7 +44,8 @@
                     // The application context keeps the singleton from holding on to a caller's
                     // activity; the destructive fallback drops and recreates the tables when the
                     // version changes without a migration.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "question.db")
+                    sDatabaseName = DEFAULT_DATABASE_NAME;
+                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DEFAULT_DATABASE_NAME)
                             .fallbackToDestructiveMigration().build();
                 }
             }
@@ -50,17 +59,31 @@
     public abstract ScheduleDao ScheduleDao();
     public abstract WrongDao WrongDao();
 
-    // Acts on the static instance, not on this object, and closes the old database, so DAOs or
-    // repositories that still hold it must be fetched again through getInstance.
+    // Name of the file behind the shared instance, such as "question.db" or "math.db", or null
+    // while no database is open.
+    public static String getOpenDatabaseName(){
+        synchronized (AppDatabase.class){
+            return INSTANCE == null ? null : sDatabaseName;
+        }
+    }
+
+    // Acts on the static instance, not on this object. Switching to another file closes the old
+    // database, so DAOs or repositories that still hold it must be fetched again through
+    // getInstance; switching to the file already open keeps the current instance.
     public void resetName(BasicApp app, String categoryname){
         synchronized (AppDatabase.class){
+            String name = categoryname + ".db";
+            if(INSTANCE != null && name.equals(sDatabaseName)) {
+                return;
+            }
             if(INSTANCE != null) {
                 INSTANCE.close();
                 INSTANCE = null;
             }
             // For example, category "math" opens math.db; this builder does not set the
             // destructive fallback.
-            INSTANCE = Room.databaseBuilder(app.getApplicationContext(), AppDatabase.class, categoryname+".db")
+            sDatabaseName = name;
+            INSTANCE = Room.databaseBuilder(app.getApplicationContext(), AppDatabase.class, name)
                     .build();
         }
 
